In the recipes overview, someone who has scrolled far down the grid can only get back to the first cards by swiping all the way up, and pull-to-refresh is only within reach from there. Offer a floating button that returns smoothly to the top once a few rows have been scrolled past. It should be opt-in: the caller supplies the button's screen-reader text, and without that text the grid looks and behaves as it does now. The button belongs only to the populated overview, and the last row must still be able to scroll clear of it.

RecipesOverviewTabGrid draws a LazyVerticalGrid with GridCells.Fixed(2) inside a pull-to-refresh box, and it takes its LazyGridState as a parameter that defaults to rememberLazyGridState(). Nothing in the composable uses that state except the grid itself. The only way back to the first row is therefore to swipe, unless a caller passes its own state and builds a control around it. Because the pull gesture starts from the top of the grid, a long overview also puts refreshing out of easy reach.

The grid is the right owner for this shortcut. It already holds the scroll state, and its outer Box fills the whole slot, so an overlay can be aligned to a corner without touching the grid's own layout. If each caller had to build the button, each would also have to hoist the state, choose a threshold and reserve space under the last row. That last part is not even possible from outside today, because contentPadding is fixed to an empty PaddingValues().

The button is an icon, so it needs a spoken description. I want that text to come from the caller, because a new string resource would live outside this composable's code, and a hard-coded English label would be wrong in a localized app. A nullable scrollToTopLabel solves two problems at once: it carries the description, and its null default means that the button is not offered. A separate Boolean would allow the button to be switched on with no description, which is exactly the state I want to rule out. The parameter goes last, after state, so existing positional arguments keep their meaning.

The label alone is not enough to decide whether the button appears, because the same grid also hosts the error content and the other states. A shortcut back to the first card makes sense only when there are cards, so I reduce the label with takeIf to null unless recipesUIState.content is ContentState.FILLED. Both the button and the extra bottom space then depend on that one local value, scrollToTopButtonLabel, and they cannot disagree. It is also a plain nullable local, so the null check smart-casts it to String.

For the threshold I use state.firstVisibleItemIndex and show the button from index 4. In a grid of two columns holding only single-cell cards, the first visible index moves through 0, 2, 4 and so on, so 4 means that two full rows have left the viewport. The index counts grid items, though, and an item that spans both columns counts once. If populatedOverview emits such headings, which is probable, the button appears after a slightly different number of rows. That is acceptable for a convenience control, and a pixel distance would be harder to obtain from the state.

firstVisibleItemIndex changes often while scrolling, so reading it directly in composition would recompose more than necessary. I wrap the comparison in derivedStateOf, remembered with state as the key, so the reader recomposes only when the Boolean flips. Keying on state matters because the caller may supply a different LazyGridState later, and an unkeyed remember would keep watching the old one. I also keep this read inside a small private composable, so the grid function itself does not depend on the scroll position at all.

A tap calls animateScrollToItem(0), which is a suspend function, so it needs a coroutine scope. I remember that scope in the button composable, outside AnimatedVisibility. This placement is important: the button hides as soon as the first visible index drops below 4, while the animation is still on its way to the first item. A scope remembered inside the animated content would be cancelled when that content leaves the composition, and the scroll could stop short of the top. With the scope outside, only removing the whole button, for example when the content stops being FILLED, cancels the scroll.

Interruptions need no special handling. LazyGridState serializes scrolling, so a finger on the grid takes over from the running animation, and a second tap replaces the first animation with another one towards the same target. In both cases the launched coroutine simply ends by cancellation.

A floating button in the bottom end corner would cover part of the right-hand card in the last row, possibly including its heart, and with an empty contentPadding there would be no way to scroll that card out from under it. So when the button is offered, the grid gets bottom content padding equal to the button size plus the margin above and below it: 48 + 2 × 16, which is 80 dp. When it is not offered, the bottom value is 0.dp, and together with the zero defaults this equals the present PaddingValues(). The padding depends on the button being offered and not on its current visibility, because otherwise the scroll range would change in the middle of a scroll.

The button sits in the outer Box, beside the pull-to-refresh box, and not inside BravetroLayout.Bounded. That leaves the grid's nesting alone and draws the button above the cards. The consequence is that the caller's modifier, which goes to the bounded layout, does not move the button, and the KDoc should say so. I add navigationBarsPadding() so that the button stays above the system bar when nobody further out has consumed that inset. Whether BravetroLayout.Bounded applies the same inset to the grid still has to be checked on a device, because if it does not, the 80 dp clearance would be short by the height of the bar.

For the look I stay with Material 3 and the Compose types the code already imports: an OutlinedIconButton with CircleShape, a white container, black content and a small shadow. The container has to be set explicitly, because an outlined icon button is transparent by default and the arrow would be lost over recipe images. The 48 dp size also meets the usual minimum touch target. A short fade and scale on entering and leaving keeps the button from popping in abruptly.

Take a caller that passes no label and a filled overview scrolled to index 10. Today there is no button and the bottom padding is zero, and with the new code scrollToTopButtonLabel is null, so both remain so. Now take the same overview with the label "Back to top". At index 2 the comparison 2 >= 4 is false and no button shows, although the 80 dp are already reserved. At index 10 it is true, the button appears, and a tap animates to item 0, with the button fading out once the index falls below 4.

With the same label and content that is ContentState.ERROR, takeIf gives null, so the error content keeps zero bottom padding and cannot gain a stray button from an old scroll position. A filled overview that never gets as far as index 4 shows no button either, although it does carry the extra space at the bottom. I prefer that small cost to measuring whether the button could ever appear.

A Compose UI test should pin down four things. Without a label, no node with the description exists after scrolling far down. With a label, the node is absent at the top and present once the first visible index reaches 4. Clicking it brings firstVisibleItemIndex and the scroll offset to 0 and then removes the node, which also guards the placement of the coroutine scope. Finally, a content state other than FILLED never shows the button, even with a label. The composable is private, so such a test probably has to go through whatever screen hosts it. The comments that describe the grid as having no content padding must change as well, since that holds only while the button is not offered.

@@ -4,7 +4,8 @@
  * tab through tabClicked, so the caller owns which tab is selected. The title's measured height is
  * kept in remembered state, and pillHeight is derived from it. RecipesOverviewTabGrid wraps the
  * grid in pull-to-refresh, and the grid's content state picks which helper fills it. The same
- * refresh callback serves both the pull gesture and the retry on the error content.
+ * refresh callback serves both the pull gesture and the retry on the error content. When the caller
+ * supplies a label for it, a floating button over the filled grid scrolls back to the first item.
  */
 package it.bravetro.app.view.recipe.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedIconButton
@@ -113,6 +115,25 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.ui.graphics.Color
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
+
+// First visible grid item from which the scroll-to-top button is shown. With two single-cell cards
+// per row, index 4 means that two full rows have been scrolled past.
+private const val ScrollToTopMinIndex = 4
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
+
+// Bottom space the grid reserves so that its last row can be scrolled clear of the button: the
+// button itself plus the margin below and above it.
+private val ScrollToTopClearance = ScrollToTopButtonSize + ScrollToTopButtonMargin * 2
 
 // Header and overview grid of the recipes screen, kept apart from RecipesScreen.kt: they are
 // unused there and use a header/grid UI state (RecipesTabSelection, ContentState) this project lacks.
@@ -216,6 +237,11 @@
  * rememberLazyGridState, so scroll position survives recomposition, while a caller can pass its
  * own state to keep or control it. The modifier goes to the inner bounded layout, not the outer
  * box.
+ *
+ * A non-null scrollToTopLabel offers a floating button that scrolls back to the first item; the
+ * label is what screen readers announce for it. The button is offered for filled content only, and
+ * it is placed in the outer box, so the modifier does not affect it. With a null label there is no
+ * button and no space is reserved for one.
  */
 @Composable
 private fun RecipesOverviewTabGrid(
@@ -226,7 +252,14 @@
     onRecipeHeartClicked: (RecipesUIState.OverviewTab.OverviewRecipeCardUIState) -> Unit,
     modifier: Modifier = Modifier,
     state: LazyGridState = rememberLazyGridState(),
+    scrollToTopLabel: String? = null,
 ) {
+    // Null whenever the button is not offered. Both the button and the space reserved for it
+    // depend on this value, so they always go together.
+    val scrollToTopButtonLabel = scrollToTopLabel.takeIf {
+        recipesUIState.content == ContentState.FILLED
+    }
+
     // This box always fills the available size whatever modifier the caller passes, so the refresh
     // area covers the whole slot.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -239,15 +272,23 @@
             // The caller's modifier is applied here, inside the refresh box, so padding or size
             // limits from the caller do not shrink the pull area.
             BravetroLayout.Bounded(modifier = modifier) {
-                // Two fixed columns with a 3 dp horizontal gap and no content padding; no vertical
-                // arrangement is set, so rows sit directly against each other. The content lambda
-                // runs in LazyGridScope, which is why the branches call helpers that add grid
-                // items.
+                // Two fixed columns with a 3 dp horizontal gap; no vertical arrangement is set, so
+                // rows sit directly against each other. The only content padding is the bottom
+                // clearance for the scroll-to-top button. It depends on the button being offered,
+                // not on it being visible, so the scroll range does not change while scrolling.
+                // The content lambda runs in LazyGridScope, which is why the branches call helpers
+                // that add grid items.
                 LazyVerticalGrid(
                     modifier = Modifier.fillMaxSize(),
                     state = state,
                     columns = GridCells.Fixed(2),
-                    contentPadding = PaddingValues(),
+                    contentPadding = PaddingValues(
+                        bottom = if (scrollToTopButtonLabel != null) {
+                            ScrollToTopClearance
+                        } else {
+                            0.dp
+                        },
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(3.dp),
                     content = {
                         when (recipesUIState.content) {
@@ -280,5 +321,64 @@
                 )
             }
         }
+
+        // Drawn after the refresh box, so the button lies on top of the cards.
+        if (scrollToTopButtonLabel != null) {
+            ScrollToTopButton(
+                state = state,
+                label = scrollToTopButtonLabel,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(ScrollToTopButtonMargin),
+            )
+        }
     }
 }
+
+/**
+ * Round button that animates the grid back to its first item. It shows itself only while the grid
+ * is scrolled to ScrollToTopMinIndex or further, and the label is its content description.
+ */
+@Composable
+private fun ScrollToTopButton(
+    state: LazyGridState,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside AnimatedVisibility on purpose: the button hides before the grid reaches
+    // the top, and a scope that left the composition with it would cancel the running scroll.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this function only when the threshold is crossed.
+    val isVisible by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= ScrollToTopMinIndex }
+    }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        // The container is opaque because the default outlined button is transparent, which would
+        // make the arrow hard to see over the recipe cards.
+        OutlinedIconButton(
+            onClick = {
+                coroutineScope.launch { state.animateScrollToItem(0) }
+            },
+            modifier = Modifier
+                .shadow(elevation = 4.dp, shape = CircleShape)
+                .size(ScrollToTopButtonSize),
+            shape = CircleShape,
+            colors = IconButtonDefaults.outlinedIconButtonColors(
+                containerColor = Color.White,
+                contentColor = Color.Black,
+            ),
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = label,
+            )
+        }
+    }
+}
